The shared check for basic CRUD services covers only the first save, lookup by id, the unpaged list, the DTO list and id -1. Several parts of the service contract go untested. A paged request could ignore its page and size. The unpaged list could silently drop rows. Saving an existing entity again could insert a duplicate instead of updating it. The not-found path is only tried with a negative id. I want every basic service held to the whole contract: real paging, complete listings, updates in place, and a not-found error for an id just past the table's rows.

Today `assertBasicService` saves one entity named `NAME` and asserts that `getById` returns the very same instance. It then checks that the unpaged content contains it and that one flattened DTO equals the id joined with `NAME`. Last, it checks that `getById(-1)` throws a `ValidationException` carrying the not-found message and 404. Each of the three entity tests (`estStrService`, `finTraService`, `finVenService`) feeds it an entity, an id getter, a DTO flattener and the matching `EnumException`. Nothing else about these services is exercised.

That leaves clear holes in what the helper's name promises. `getAllPaged` is only ever called with `Pageable.unpaged()`. A service that drops the pageable and always returns everything would pass, and so would one that always returns an empty page for any real page. The unpaged check uses `contains(saved)`, so a listing that silently filters rows would also pass as long as the new row survives. `save` is only called on a fresh entity, so the update path of the same method is untested. If the update inserted a second row, or handed back a row under a new id, the test would not notice. The not-found check uses only -1. A service could reject negative ids in a guard and still return something odd, or throw a different error, for a positive id that simply is not in the table.

The lookup-only tests already show a stronger pattern. `assertAllShort` compares the service's list size against `select count(*)` taken through `JdbcTemplate` in the same transaction. I want the basic services held to the same standard. The helper therefore needs the table and key column names, passed the same way `assertAllShort` receives them, as `table` and `idColumn`. The three entity tests pass `"ESTSTR"`/`"CODSTR"`, `"FINTRA"`/`"CODTRA"` and `"FINVEN"`/`"CODVEN"`, following the naming that the lookup tests use for their own tables. A small `count(table)` helper keeps the count query in one spot for the new checks.

One subtlety is the order of the count. The entity is saved through JPA, while the count goes through plain JDBC. If the insert is still pending in the persistence context, a JDBC count taken right after `save` could miss it. So I take the unpaged list through the service first. A query against that entity should make Hibernate flush the pending insert, probably, and only then do I run the count. I say so in a comment, since a reader might otherwise swap the two lines and get a flaky off-by-one.

For paging I use `PageRequest.of` from Spring Data, which the file already depends on through `Pageable`. Three requests pin the behaviour down. A page of size one at index zero must hold exactly one row, which is safe because the saved row guarantees at least one. The page at index `count` with size one must be empty, because rows fill indexes 0 through `count - 1`. A single page of size `count` must contain the saved instance. I deliberately avoid comparing ordering between pages, because none of these calls sorts and the database is free to return rows in any order. I also stick to `getContent()`, the accessor the file already uses on the result, and do not lean on page metadata. These checks go in their own `assertPaging` helper so the main helper still reads as a sequence of steps.

As an example, suppose the table holds 3 rows and the save produces id 7. Today the helper asks one unpaged question and only cares that the row with id 7 is in it. With the new checks, the count comes back as 4, the unpaged content must have exactly 4 entries, and `PageRequest.of(0, 1)` must give one row. `PageRequest.of(4, 1)` must give none, and `PageRequest.of(0, 4)` must include the saved instance.

The update check needs to change the entity's name through its own setter. The helper is generic, so I pass a `BiConsumer<T, String>`: `Eststr::setDesstr`, `Fintra::setNomtra` and `Finven::setNomven`. The entity tests already call these setters, so they certainly exist. The new name is a second constant, `RENAMED`, next to `NAME`, so the flattened rows stay predictable.

After renaming, I save the same instance again and assert four things. The returned entity has the same id. `getById` still hands back that instance. The DTO list now holds id plus `RENAMED` and no longer holds id plus `NAME`. Neither the unpaged list size nor the JDBC count has moved. In the example, "7teste alterado" must appear, "7teste" must not, and both counts must still read 4. A duplicate insert would push the count to 5, and a stale DTO query would still show "7teste", so either failure is caught. The unpaged query before the second JDBC count serves the same flushing purpose as before.

I check the absence of the old name with `noneMatch` rather than adding an `assertFalse` import. That keeps the style of the existing `anyMatch` line.

For not-found, I keep -1 and add the id just past the largest one. I read that id as `select max(idColumn) + 1` through JDBC after the saved row is flushed, so `max` cannot be null. Both ids run through the same assertion in a loop, so the message-and-status comparison stays a single line, as it is today. In the example the extra id is 8. If the key sequence had gaps, max plus one is still safe, because no row can hold an id above the maximum. The comment that justified -1 alone becomes false, so I rewrite it to cover both ids.

Edge cases I considered. `PageRequest.of` rejects a size below one, and `count` is at least one because of the saved row. `count` as a page index is a valid non-negative int. `getById` already accepts the `Integer` produced by `id.apply`, so passing the boxed ids from the loop matches an existing call. Every test class method runs under `@Transactional`, so the rename and the extra reads roll back like the first insert does. The inserted and renamed rows never leak into the shared database.

I chose not to add a separate test method per behaviour for each service. That would triple the entity tests and repeat the same setup three times. Keeping everything in the generic helper means any future basic service gets the full contract by adding one call. The cost is a longer parameter list. I order the new parameters so the rename setter sits next to the id getter and the table and column come last, mirroring `assertAllShort`.

`assertAllShort` stays as it is; it already counts rows and matches the inserted id. The summary comment at the top of the file describes what `assertBasicService` checks, so I update it to mention the row counts, paging, the renamed save and the second not-found id. Otherwise it would undersell the helper.

Two new imports are needed: `java.util.function.BiConsumer` for the rename setter and `org.springframework.data.domain.PageRequest` for the paged requests. Both come from libraries the file already uses.

@@ -2,7 +2,9 @@
  * Integration tests start the full Spring context and drive each service through its public
  * methods against the configured database. Services implementing RestBasicService go through
  * assertBasicService, which saves an entity named NAME and then finds it by id, in the unpaged
- * list and in the DTO list, and expects id -1 to raise that service's not-found error. Lookup-only
+ * list, in a page and in the DTO list, checks the unpaged list and the pages against a row count,
+ * saves it again renamed to RENAMED and expects the same row to change without a new one, and
+ * expects id -1 and the id past the largest one to raise that service's not-found error. Lookup-only
  * services go through assertAllShort, which inserts a row with plain SQL and checks the service's
  * list against a row count. Two more tests cover the datasource registry and how startup reads the
  * connection URL.
@@ -35,6 +37,7 @@
 import br.com.dalritor.model.Finven;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -42,6 +45,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.http.HttpStatus;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -58,6 +62,11 @@
      * Every new row gets this name, and assertions find a row by joining its generated id with it.
      */
     private static final String NAME = "teste";
+
+    /**
+     * The name a saved row is given when it is saved again, so the update shows up in its DTO.
+     */
+    private static final String RENAMED = "teste alterado";
 
     /**
      * JdbcTemplate goes around the services, so test rows are inserted and counted without the
@@ -107,24 +116,24 @@
     void estStrService() {
         Eststr entity = new Eststr();
         entity.setDesstr(NAME);
-        assertBasicService(estStrService, entity, Eststr::getCodstr, d -> d.getCodstr() + d.getDesstr(),
-                EnumException.ESTSTR_NOT_FOUND);
+        assertBasicService(estStrService, entity, Eststr::getCodstr, Eststr::setDesstr,
+                d -> d.getCodstr() + d.getDesstr(), EnumException.ESTSTR_NOT_FOUND, "ESTSTR", "CODSTR");
     }
 
     @Test
     void finTraService() {
         Fintra entity = new Fintra();
         entity.setNomtra(NAME);
-        assertBasicService(finTraService, entity, Fintra::getCodtra, d -> d.getCodtra() + d.getNomtra(),
-                EnumException.FINTRA_NOT_FOUND);
+        assertBasicService(finTraService, entity, Fintra::getCodtra, Fintra::setNomtra,
+                d -> d.getCodtra() + d.getNomtra(), EnumException.FINTRA_NOT_FOUND, "FINTRA", "CODTRA");
     }
 
     @Test
     void finVenService() {
         Finven entity = new Finven();
         entity.setNomven(NAME);
-        assertBasicService(finVenService, entity, Finven::getCodven, d -> d.getCodven() + d.getNomven(),
-                EnumException.FINVEN_NOT_FOUND);
+        assertBasicService(finVenService, entity, Finven::getCodven, Finven::setNomven,
+                d -> d.getCodven() + d.getNomven(), EnumException.FINVEN_NOT_FOUND, "FINVEN", "CODVEN");
     }
 
     @Test
@@ -160,18 +169,54 @@
     }
 
     private <T, D> void assertBasicService(RestBasicService<T, D> service, T entity, Function<T, Integer> id,
-                                           Function<D, String> dtoRow, EnumException notFound) {
+                                           BiConsumer<T, String> rename, Function<D, String> dtoRow,
+                                           EnumException notFound, String table, String idColumn) {
         T saved = service.save(entity);
+        Integer savedId = id.apply(saved);
         // assertSame requires the very instance that save returned, not an equal copy.
-        assertSame(saved, service.getById(id.apply(saved)));
-        assertTrue(service.getAllPaged(Pageable.unpaged()).getContent().contains(saved));
+        assertSame(saved, service.getById(savedId));
+        List<T> unpaged = service.getAllPaged(Pageable.unpaged()).getContent();
+        assertTrue(unpaged.contains(saved));
+        // The count is taken after the service query, which flushes the pending insert, so it
+        // includes the saved row; the unpaged list must hold every row of the table.
+        int count = count(table);
+        assertEquals(count, unpaged.size());
+        assertPaging(service, saved, count);
         // Each DTO is flattened to id plus name, so id 7 gives "7teste", and one of them must
         // match the saved row.
-        assertTrue(service.getAllDTO().stream().map(dtoRow).anyMatch((id.apply(saved) + NAME)::equals));
-        // Id -1 serves as an id no saved row is expected to have; the error must carry notFound's
-        // message and status.
-        ValidationException ex = assertThrows(ValidationException.class, () -> service.getById(-1));
-        assertEquals(List.of(notFound.getMessage(), HttpStatus.NOT_FOUND), List.of(ex.getMessage(), ex.getStatus()));
+        assertTrue(service.getAllDTO().stream().map(dtoRow).anyMatch((savedId + NAME)::equals));
+
+        // Saving the same instance again under RENAMED must update that row in place: same id,
+        // new name in the DTOs, old name gone and no extra row.
+        rename.accept(saved, RENAMED);
+        T updated = service.save(saved);
+        assertEquals(savedId, id.apply(updated));
+        assertSame(updated, service.getById(savedId));
+        assertTrue(service.getAllDTO().stream().map(dtoRow).anyMatch((savedId + RENAMED)::equals));
+        assertTrue(service.getAllDTO().stream().map(dtoRow).noneMatch((savedId + NAME)::equals));
+        assertEquals(count, service.getAllPaged(Pageable.unpaged()).getContent().size());
+        assertEquals(count, count(table));
+
+        // Id -1 and the id just past the largest one in the table are ids no row is expected to
+        // have; both errors must carry notFound's message and status.
+        Integer pastLast = jdbc.queryForObject("select max(" + idColumn + ") + 1 from " + table, Integer.class);
+        for (Integer missing : List.of(-1, pastLast)) {
+            ValidationException ex = assertThrows(ValidationException.class, () -> service.getById(missing));
+            assertEquals(List.of(notFound.getMessage(), HttpStatus.NOT_FOUND), List.of(ex.getMessage(), ex.getStatus()));
+        }
+    }
+
+    private <T> void assertPaging(RestBasicService<T, ?> service, T saved, int count) {
+        // A page of one row holds exactly one row, and the page right after the last row is empty,
+        // since rows fill page indexes 0 to count - 1.
+        assertEquals(1, service.getAllPaged(PageRequest.of(0, 1)).getContent().size());
+        assertTrue(service.getAllPaged(PageRequest.of(count, 1)).getContent().isEmpty());
+        // A single page as large as the table must hold the saved row; no order is assumed.
+        assertTrue(service.getAllPaged(PageRequest.of(0, count)).getContent().contains(saved));
+    }
+
+    private int count(String table) {
+        return jdbc.queryForObject("select count(*) from " + table, Integer.class);
     }
 
     private <T> void assertAllShort(Supplier<List<T>> allShort, Function<T, String> row, String table, String idColumn) {
